Unbinding a ReadActivity does nothing today. After unbind() returns, the activity still points at every view it was given, so anything that outlives the screen and holds on to the activity also keeps its whole reading layout in memory. Unbinding should really undo the binding: afterwards none of the activity's bound view fields should refer to a view, and the binding itself should no longer hold on to the activity. Calling unbind() more than once must stay harmless, as it is now. Looking up and assigning the views on construction should work as before.

The class implements Unbinder, but only half of that contract has any substance. The constructor fills the fields of the ReadActivity it receives, starting with rl_content and ll_progress, while unbind() has an empty body. The comment above the method says so outright: nothing is released and the target keeps its view references. A caller that asks for the views to be let go gets a method that returns without doing anything.

That matters because a view does not stand alone. Each one is linked to its parent and children, so a single field left set is enough to keep the whole tree reachable. If something such as a pending callback or a long-lived listener still holds the activity after the screen is gone, the layout stays in memory with it. I do not know that such a holder exists in this program, but a reading screen is a likely place for one, and releasing the views is exactly what unbind() is there for.

The cause is structural as well as an omission. The constructor takes target as a parameter and uses it, but never stores it, so by the time unbind() runs the object has no way to reach the activity. The first thing needed is therefore a private field holding the ReadActivity, set at the start of the constructor. With that in place, unbind() can set each of the 27 bound view fields to null. All of them are reference-typed views, so null is a valid value for every one.

I considered having the activity clear its own fields instead. That would put the list of bound fields in a second class, where it could drift away from the lookups it has to mirror. Walking the fields by reflection would avoid the long list, but it would have to guess which fields belong to the binding, and it would behave badly if names are changed at build time. Plain assignments are longer, yet the compiler checks them, and they can follow the order of the lookups so the two lists are easy to compare by eye.

Storing the activity introduces a reference that the binding does not have today, so unbind() has to drop it too. Otherwise a binding kept after the screen closes would itself hold the activity, which would replace one retention problem with another. I copy the field to a local, set the field to null, and then clear the views through the local. If a caller never unbinds, the activity and the binding may refer to each other, but such a cycle alone does not prevent collection.

The second call needs a decision. With an empty body, calling unbind() twice is safe today. Throwing an exception on the repeat would expose double teardown, but it would also break any caller that currently gets away with it, and nothing here calls for that strictness. So when the stored activity is already null, the method simply returns. There is one more corner: if two bindings are made for the same activity, unbinding the older one clears fields that the newer one has set. Guarding against that would mean remembering every view as well, and one binding per activity instance is probably the rule, so I accept it.

Take an activity bound against a root that contains all the required views. After construction, rl_content holds its RelativeLayout. Under the present code, calling unbind() leaves rl_content holding that same object, and ll_progress likewise keeps its LinearLayout. Under the new code both are null after the call, as is rso_view at the far end of the list. Calling unbind() again changes nothing in either version: today because the body is empty, afterwards because the stored activity is null and the method returns before touching anything.

The visible consequence for callers is that code in the activity which reads a bound field after unbinding now finds null, where before it found a detached view. A delayed task that updates the progress view after teardown would fail with a NullPointerException. The unbind() call probably sits in the activity's destruction path, but that still has to be checked, along with any posted work that could run after it. The class comment and the method comment both describe the empty behaviour, so they need to change as well.

A test should construct the binding with a ReadActivity and a suitable root, check that the fields are set, call unbind(), and assert that all 27 are null. A second unbind() should return without an exception. It is also worth assigning a view to one of the fields between the two calls and checking that the second call leaves it alone, since that shows the binding has really let go of the activity.

@@ -1,7 +1,8 @@
 /*
  * Connects a ReadActivity to its layout in Butter Knife style. The constructor looks up every
  * required view in source by id, casts it to the declared type, and assigns it to the matching
- * activity field. The unbind method is empty, so the fields stay set after unbinding.
+ * activity field. The unbind method sets those fields back to null and lets go of the activity, so
+ * neither the activity nor a binding that is kept around holds the views any longer.
  */
 package com.cylerix.android.novel.read.view;
 
@@ -24,12 +25,18 @@
 
 public class ReadActivity_ViewBinding implements Unbinder {
 
+  // The activity whose fields are bound, or null once unbind has run.
+  private ReadActivity target;
+
   /**
    * Each lookup stands on its own, so the order does not matter. source must be a root that
    * contains every listed id. If a view is missing or has another type, Butter Knife throws an
-   * exception naming the quoted field.
+   * exception naming the quoted field. The activity is remembered until unbind is called, so that
+   * its fields can be cleared then.
    */
   public ReadActivity_ViewBinding(ReadActivity target, View source) {
+    this.target = target;
+
     target.rl_content = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rl_content'", RelativeLayout.class);
     target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
     // The reading surface is bound as a PageView. ReadHorView casts its data provider to this
@@ -69,9 +76,44 @@
   }
 
   /**
-   * Nothing is released, and the target keeps its view references.
+   * Clears every view field set by the constructor and drops the reference to the activity. The
+   * activity must not use its bound views after this. Further calls do nothing.
    */
   @Override
   public void unbind() {
+    ReadActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Same order as the lookups in the constructor. A view bound there must be cleared here too.
+    target.rl_content = null;
+    target.ll_progress = null;
+    target.pageView = null;
+    target.ll_banner_ad = null;
+    target.tv_banner_vip = null;
+    target.view_eye = null;
+    target.rpv_progress = null;
+    target.iv_vip = null;
+    target.ll_tip = null;
+    target.mLvChapter = null;
+    target.mDlSlide = null;
+    target.tv_chapter_num = null;
+    target.iv_sort = null;
+    target.rl_down = null;
+    target.iv_down = null;
+    target.ll_get = null;
+    target.bt_get = null;
+    target.tv_task = null;
+    target.tv_get = null;
+    target.rl_error = null;
+    target.viewNoData = null;
+    target.ll_first_error_back = null;
+    target.iv_first_error_back = null;
+    target.iv_direction = null;
+    target.tv_direction = null;
+    target.ll_direction = null;
+    target.rso_view = null;
   }
 }
